When a class is emitted, only the direct children of its model element are covered; classes further down the hierarchy are silently left out. Let whoever creates the generator choose to cover every level below the element, with each class emitted once even if several paths lead to it. Creating it without that choice must behave as today, and operations and fields stay unaffected.

The class step asks the class tree for the children of the given model element and hands each one to the shorter emitClass, then stops. Nothing in that loop asks for the children of a child, so a deeper hierarchy is covered only one level down. That is a reasonable default, but a user of the generator has no means of asking for more, because the class has no state and no explicit constructor. Take A with children B and C, and D below both. Today a call for A emits B, then C, and D never comes up.

I want the choice made when the generator is created, since it describes how that generator works rather than one particular call, and the emit methods override signatures I cannot widen. So I add a boolean constructor and keep an explicit no-argument one that passes false. The second matters: CyraVio builds the C++ writer with no arguments, and declaring only the new constructor would stop that from compiling. I limit the option to classes. Operations use their own tree and fields come from specializations, so what several levels should mean there is a separate question.

The shortest solution would be to let the method call itself for each child. With A, B, C and D that emits D twice, once through B and once through C, and a loop in the tree would never end. Instead I keep a list of the elements reached so far, starting with the given one, and walk it by index while it grows. In the wide mode a child already in the list is skipped, otherwise it is added and emitted. For A this gives B, C, D, each once, level by level. Because A itself is in the list from the start, a loop back to it does not emit it either. The contains check is linear, which I accept for class hierarchies, and it relies on the equality of the model element, which is probably identity.

In the default mode nothing is added to the list, so the outer loop runs exactly once and the inner loop passes on every child in iterator order, without any duplicate check. For A that is B, C, the same as now. A null iterator still emits nothing; in the wide mode it merely means that this branch ends, and the walk goes on with the next element. Each iterator is also finished before another one is requested. The class comment and the comment on emitClass both speak only of children, so they need to mention the option.

One thing still has to be checked: whether the shorter emitClass can come back into this method for the child, since deeper levels would then be emitted more than once in the wide mode. A test should pin the A to D case in both modes, a leaf with no children, and a three-level chain where the default stops after the first level. Recording the elements passed on, in order, is enough to tell them apart.

@@ -1,5 +1,6 @@
 package app.selsatra;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.base3.Sink;
@@ -14,9 +15,32 @@
 
 /**
  * A code generator that emits each child of the model element for operations,
- * classes and fields; packages emit nothing.
+ * classes and fields; packages emit nothing. On request, classes are emitted
+ * for all levels below the model element instead of its children only.
  */
 public final class ScopedWalker extends ModelCodeGenerator {
+
+/** Whether classes are emitted for all levels below the model element. */
+private final boolean allLevels;
+
+
+/**
+ * Create a generator that emits the direct children only.
+ */
+public ScopedWalker () {
+	this (false);
+} //ScopedWalker
+
+
+/**
+ * Create a generator.
+ *
+ * @param		allLevels true to emit classes for all levels below the model element
+ */
+public ScopedWalker (boolean allLevels) {
+	this.allLevels = allLevels;
+} //ScopedWalker
+
 
 /**
  * Does nothing for packages.
@@ -68,7 +92,8 @@
 
 
 /**
- * Emit the class for each child of the model element.
+ * Emit the class for each child of the model element, or once for each class
+ * at any level below it if all levels were requested.
  *
  * @param		classes the model element whose children are emitted
  * @param		elem the class block in the code
@@ -87,11 +112,22 @@
 	// The class tree is the source here, unlike operations, which use the operation tree.
 	Iterator eachRef = null;
 
-	eachRef = ctx.getContext().getClassTree().getChildren (classes);
-	// With null or empty children, no class is emitted.
-	if (eachRef != null)
-		while (eachRef.hasNext())
-			emitClass ((ModelElement3) eachRef.next(), elem, kind, mod, ctx);
+	// The list grows during the walk only if all levels are wanted.
+	ArrayList<ModelElement3> reached = new ArrayList<ModelElement3>();
+	reached.add (classes);
+	for (int i = 0; i < reached.size(); i++) {
+		eachRef = ctx.getContext().getClassTree().getChildren (reached.get (i));
+		// With null or empty children, no class is emitted.
+		while (eachRef != null && eachRef.hasNext()) {
+			ModelElement3 child = (ModelElement3) eachRef.next();
+			if (allLevels) {
+				// A class may be reached by several paths, but is emitted once.
+				if (reached.contains (child)) continue;
+				reached.add (child);
+			}
+			emitClass (child, elem, kind, mod, ctx);
+		}
+	}
 } //emitClass
 
 
